The plan-date dialog fixes its rows when it is constructed. To show another order's entries, a caller has to build a new dialog. The constructor that takes presenter and order arguments always shows an empty container, and there is no way to fill it afterwards.

The dialog should let a caller replace the listed entries, or append one, on an existing instance, with the rows updating to match. Rows must still follow the current rules: list order, goods name shown, and the "无" placeholder when the invalid date is missing.

Appending must never change the list the caller passed in.

At present `getView()` inflates the dialog layout, finds `ll_show_invalid_date` and `txt_I_know`, and then runs a loop over `aperiodicSuppVoList`. For each entry the loop inflates a fresh `plan_invalid_item`, sets the goods name, sets the invalid date or "无" when `unvalid` is null or empty, and adds the item to the container. That loop is the only place rows are made. It runs once, during `createView()` in the constructors. Once the dialog exists, nothing can change what it lists.

The second constructor makes this worse. It discards its presenter, order and price arguments and starts with an empty list, so its dialog is always blank. The order-fill screen builds a fresh dialog from `firstTicketMultiBean.aperiodicSuppVo` each time. That works, but it means throwing away and re-inflating the whole dialog just to change a few rows.

I want two public operations on the dialog. One replaces all entries and rebuilds the rows. The other appends one entry and adds just its row below the existing ones. To share code between them and the initial build, I move the body of the loop into a private `addRow(AperiodicSuppVo)`. The loop itself becomes a private `fillRows()` that walks the list in order and calls `addRow`. `getView()` then calls `fillRows()` where the loop used to be, so the first build behaves exactly as before: the same item layout, the same texts, the same placeholder and the same order.

Rebuilding has to remove the old rows first. The obvious call is `removeAllViews()` on the container, but I don't want to rely on the container holding nothing except generated rows. The layout could well put a static header or divider inside it, and clearing everything would delete it. So I keep a private `rowViews` list of the item views that `addRow` attaches. `fillRows()` removes exactly those from `ll_show_invalid_date`, clears the list, and then adds the new rows. The field is initialised where it is declared. Field initialisers run before the constructor body reaches `createView()`, so the list exists when the first `fillRows()` runs.

Appending raises a problem with aliasing. The first constructor currently stores the caller's list itself. If `addAperiodicSuppVo` added to that list, it would also grow the caller's list, which on the order screen is a field of the ticket bean. So the constructor now copies the entries into a new `ArrayList`, and the replacing setter copies its argument the same way. A caller passing a null list already fails today when `getView()` calls `size()` during construction. With the copy it fails a moment earlier, inside the same constructor. That is not a new case.

The second constructor's comment says the dialog shows no rows. That is still true at construction, but it is no longer permanent, so the comment should say that entries can be supplied afterwards through the new methods. The comment above the list assignment in the first constructor also needs to explain why the list is copied and not only why it comes before `createView()`. The comment describing the placeholder with two entries moves into `addRow` with the code it describes.

Here is an example. Build the dialog with one entry, goods "A" with unvalid "5.1". Today and afterwards, that gives one row reading "A" and "5.1". Then call the setter with goods "B" (unvalid "5.3") and goods "C" (unvalid ""). Today that call cannot be made. Afterwards, the "A" row is removed and the container shows "B" with "5.3", then "C" with "无". A further `addAperiodicSuppVo` with goods "D" and null unvalid adds a third row, "D" with "无", and leaves the caller's original list at length one.

A test should check several things: construction still yields one row per entry in order; replacing removes exactly the earlier rows and leaves any other children of the container; appending adds one row at the end without touching the list given to the constructor; and both empty and null `unvalid` still render "无". The existing call from the order screen compiles unchanged and shows the same rows as before.

@@ -26,18 +26,22 @@
     private TextView txt_I_know;
     private List<AperiodicSuppVo> aperiodicSuppVoList;
     private LinearLayout ll_show_invalid_date;
+    // Item views this dialog has attached to ll_show_invalid_date, so a rebuild removes only these.
+    private List<View> rowViews = new ArrayList<>();
 
     public PlanDateDialog(Context context, List<AperiodicSuppVo> AperiodicSuppVo) {
         super(context);
         this.context = context;
-        // The list is stored before createView() because getView() iterates it to build the rows.
-        aperiodicSuppVoList = AperiodicSuppVo;
+        // The entries are copied before createView() because getView() iterates them to build the
+        // rows, and later additions through addAperiodicSuppVo() must not change the caller's list.
+        aperiodicSuppVoList = new ArrayList<>(AperiodicSuppVo);
         createView();
     }
 
     /**
      * This constructor ignores its presenter, order and price arguments and starts with an empty
-     * list, so the dialog shows no rows.
+     * list, so the dialog shows no rows until entries are supplied through
+     * {@link #setAperiodicSuppVoList(List)} or {@link #addAperiodicSuppVo(AperiodicSuppVo)}.
      */
     public PlanDateDialog(Context context, int theme, PayPresenter payPresenter, String orderId, String totalPrice, String payTarget) {
         super(context, theme);
@@ -52,22 +56,7 @@
         View view = View.inflate(context, R.layout.plan_date_dialog, null);
         ll_show_invalid_date = ((LinearLayout) view.findViewById(R.id.ll_show_invalid_date));
         txt_I_know = ((TextView) view.findViewById(R.id.txt_I_know));
-        // Rows are added in list order, and each inflates a fresh item view so its two text views
-        // belong to that entry alone.
-        for (int i = 0; i < aperiodicSuppVoList.size(); i++) {
-            View planContentView = View.inflate(context, R.layout.plan_invalid_item, null);
-            TextView txt_invalid_goods_name = ((TextView) planContentView.findViewById(R.id.txt_invalid_goods_name));
-            TextView txt_invalid_date = ((TextView) planContentView.findViewById(R.id.txt_invalid_date));
-            txt_invalid_goods_name.setText(aperiodicSuppVoList.get(i).goodsName);
-            // A null or empty unvalid value shows the placeholder "无"; for example two entries
-            // whose second has an empty unvalid give two rows, the second showing the placeholder.
-            if (StringUtil.equalsNullOrEmpty(aperiodicSuppVoList.get(i).unvalid)) {
-                txt_invalid_date.setText("无");
-            } else {
-                txt_invalid_date.setText(aperiodicSuppVoList.get(i).unvalid);
-            }
-            ll_show_invalid_date.addView(planContentView);
-        }
+        fillRows();
         txt_I_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +65,53 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the listed entries with the given ones and rebuilds the rows, so an existing dialog
+     * can show other entries without being recreated.
+     */
+    public void setAperiodicSuppVoList(List<AperiodicSuppVo> aperiodicSuppVos) {
+        aperiodicSuppVoList = new ArrayList<>(aperiodicSuppVos);
+        fillRows();
+    }
+
+    /**
+     * Appends one entry and adds its row below the rows already shown.
+     */
+    public void addAperiodicSuppVo(AperiodicSuppVo aperiodicSuppVo) {
+        aperiodicSuppVoList.add(aperiodicSuppVo);
+        addRow(aperiodicSuppVo);
+    }
+
+    /**
+     * Removes the rows added earlier and adds one row per entry in list order.
+     */
+    private void fillRows() {
+        for (View rowView : rowViews) {
+            ll_show_invalid_date.removeView(rowView);
+        }
+        rowViews.clear();
+        for (int i = 0; i < aperiodicSuppVoList.size(); i++) {
+            addRow(aperiodicSuppVoList.get(i));
+        }
+    }
+
+    /**
+     * Inflates a fresh item view so its two text views belong to this entry alone.
+     */
+    private void addRow(AperiodicSuppVo aperiodicSuppVo) {
+        View planContentView = View.inflate(context, R.layout.plan_invalid_item, null);
+        TextView txt_invalid_goods_name = ((TextView) planContentView.findViewById(R.id.txt_invalid_goods_name));
+        TextView txt_invalid_date = ((TextView) planContentView.findViewById(R.id.txt_invalid_date));
+        txt_invalid_goods_name.setText(aperiodicSuppVo.goodsName);
+        // A null or empty unvalid value shows the placeholder "无"; for example two entries
+        // whose second has an empty unvalid give two rows, the second showing the placeholder.
+        if (StringUtil.equalsNullOrEmpty(aperiodicSuppVo.unvalid)) {
+            txt_invalid_date.setText("无");
+        } else {
+            txt_invalid_date.setText(aperiodicSuppVo.unvalid);
+        }
+        ll_show_invalid_date.addView(planContentView);
+        rowViews.add(planContentView);
+    }
 }
